In the side panel, the shop-message and apply entries can become visible but dead. Resuming the panel under a sub-account hides and disables both entries. If a main account's profile is stored by the next resume, the entries reappear but stay disabled, so tapping them does nothing. Whenever these entries are shown they must accept clicks, and whenever they are hidden they must not. With no stored user, they should stay as they are. Please also rework the panel so that the rule for these entries and the way all three entries open their screens are each stated only once. The screens that open must not change.

The fault is in the account check in `onResume`. When `primary_account` is true, which according to the comment there means a sub-account, the code sets `_store_msg` and `_my_apply` to `View.INVISIBLE` and sets `isEnabled` to false on both. When `primary_account` is false, the code sets only the visibility. Nothing in that branch sets `isEnabled` back to true, so the two branches are not opposites of each other.

Take one panel view that sees two profiles in turn. On the first resume `primary_account` is true, and both entries end up `INVISIBLE` with `isEnabled` false. On the next resume `primary_account` is false, and the present code leaves both entries `VISIBLE` with `isEnabled` still false. The user sees two normal-looking entries that ignore taps. With the new code the second resume gives `VISIBLE` and `isEnabled` true, and the first resume gives the same result as today.

This sequence needs the same views to live through an account change. `MainFragment` keeps its `LeftFragment` in a field and looks for an existing one before it constructs another, so an instance is meant to be reused. Whether the view also survives a logout and a new login depends on navigation code that still has to be checked. The fragment should not depend on that answer, because `onResume` exists precisely to re-evaluate the profile, and a re-evaluation that can only disable is wrong in itself.

The smallest repair would be two more assignments in the second branch. I prefer not to stop there, because the fault comes from the shape of the code: two entries times two properties times two branches makes eight assignments to keep in step, and two of them are missing. Instead I want one function, `showMainAccountEntries`, that takes a single `Boolean` and derives both properties from it for both entries. Visibility and the enabled state then cannot drift apart, and a further entry restricted to main accounts only has to join the list inside that function.

The flag's name is easy to misread, since `primary_account` being true marks a sub-account. I therefore negate it once, at the call in `onResume`, and let the parameter say plainly whether the entries are shown. The existing comment that explains the flag stays directly above that call. The second condition, `else if (!it.profile.primary_account)`, only repeats the opposite of the first, so a single call covers both cases. I keep `INVISIBLE` rather than `GONE`, because a hidden entry is meant to keep its space in the layout.

The case without a stored user deserves a deliberate decision. Today `user?.let` skips everything when `getUserInfo()` returns null, and the comment above it says that both entries then keep whatever state they had. Hiding them in that case might look tidier, but it would be a separate product decision about what a panel without a profile shows. The new call stays inside the same `let`, so a null user still changes nothing and that comment remains true.

The click handlers have the same weakness in a milder form. Each of the three starts `BaseActivity` through `AnkoInternals.internalStartActivity` with the `"fragment_class_name"` extra, and only the fragment class differs. The key is written out three times, so a typing mistake in one copy would break one entry and leave the other two working. I move the launch into `openScreen`, which takes the target class and passes its `canonicalName` under the same key. For `_setting` the extra is still the canonical name of `SettingFragment`, exactly as now, and the same holds for the shop-message and apply targets.

I considered a table of entries that pairs each view with its target and its account rule, with one loop to wire the clicks. It would have to hold view references in the fragment, which then need clearing when the view is destroyed, and that is a lot of machinery for three entries. Keeping the three `clickWithTrigger` calls on the named views also leaves the click handling itself untouched. `openScreen` accepts `Class<*>`, because `canonicalName` is all it needs from the target. The header comment speaks only of visibility being set in `onResume`, so it has to mention the enabled state as well.

A test should resume the same view with `primary_account` true and then false, and assert that both entries are visible and enabled at the end. The reverse order should end with both invisible and disabled. A third case should resume with no stored user after either state and find both properties unchanged. For the launches, it is enough to click each entry and compare the `"fragment_class_name"` extra with the canonical name of the expected fragment.

@@ -1,9 +1,9 @@
 /*
  * Side-panel fragment whose three entries each open BaseActivity with a "fragment_class_name"
  * extra that holds a target fragment's canonical name, so one host activity can show the shop
- * message, setting or apply screen. The visibility of the shop-message and apply entries is set in
- * onResume from the stored user profile, so it is rechecked every time the fragment comes back to
- * the foreground.
+ * message, setting or apply screen. The visibility and enabled state of the shop-message and apply
+ * entries are set together in onResume from the stored user profile, so both are rechecked every
+ * time the fragment comes back to the foreground.
  */
 package com.velmebex.express.amazon.main
 
@@ -29,6 +29,16 @@
 
     }
 
+    // Shows or hides the entries that are meant for main accounts only. Visibility and isEnabled
+    // always change together, so a shown entry takes clicks and a hidden one does not. INVISIBLE
+    // keeps the entries' space in the layout.
+    private fun showMainAccountEntries(shown: Boolean) {
+        for (entry in listOf<View>(_store_msg, _my_apply)) {
+            entry.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            entry.isEnabled = shown
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When no user info is stored, both entries keep whatever visibility and enabled state
@@ -36,48 +46,32 @@
         val user = UserDataServiceFileImpl.getInstance().getUserInfo()
         user?.let {
             //true:子账号，false:主账号，主账号才显示以下两项
-            if (it.profile.primary_account) {
-                // INVISIBLE keeps the entries' space in the layout, and isEnabled = false also
-                // stops them taking clicks.
-                _store_msg.visibility = View.INVISIBLE
-                _store_msg.isEnabled = false
-                _my_apply.visibility = View.INVISIBLE
-                _my_apply.isEnabled = false
-            } else if (!it.profile.primary_account) {
-                _store_msg.visibility = View.VISIBLE
-                _my_apply.visibility = View.VISIBLE
-            }
+            showMainAccountEntries(!it.profile.primary_account)
 
         }
 
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        // All three entries use the same key and host activity, and only the fragment class passed
-        // as the extra differs.
         _store_msg.clickWithTrigger {
-            AnkoInternals.internalStartActivity(
-                _mActivity,
-                BaseActivity::class.java,
-                arrayOf("fragment_class_name" to ShopMsgFragment::class.java.canonicalName)
-            )
-
-
+            openScreen(ShopMsgFragment::class.java)
         }
         _setting.clickWithTrigger {
-            AnkoInternals.internalStartActivity(
-                _mActivity,
-                BaseActivity::class.java,
-                arrayOf("fragment_class_name" to SettingFragment::class.java.canonicalName)
-            )
+            openScreen(SettingFragment::class.java)
         }
 
         _my_apply.clickWithTrigger {
-            AnkoInternals.internalStartActivity(
-                _mActivity,
-                BaseActivity::class.java,
-                arrayOf("fragment_class_name" to ApplyFragment::class.java.canonicalName)
-            )
+            openScreen(ApplyFragment::class.java)
         }
     }
+
+    // All three entries use the same key and host activity, and only the fragment class passed as
+    // the extra differs.
+    private fun openScreen(target: Class<*>) {
+        AnkoInternals.internalStartActivity(
+            _mActivity,
+            BaseActivity::class.java,
+            arrayOf("fragment_class_name" to target.canonicalName)
+        )
+    }
 }
